When the confirm dialog is showing on a mobile network and the device joins Wi-Fi, the dialog closes itself and reports a confirmation as if the user had pressed continue. Callers cannot turn this off. Some actions should only start on an explicit tap, because a dialog that vanishes and starts work while the user is still reading is surprising. Callers should be able to ask for a dialog that waits for a button. Existing callers should keep today's behaviour. The immediate run when already on Wi-Fi should also stay as it is.

Today the only entry point is showConfirm with an activity, three text ids and a click listener. If NetworkStatus.isWifi() is already true, the listener runs at once with a null dialog and BUTTON_POSITIVE. Otherwise a NetworkConfirmDialog is built and shown. The overridden show() always registers two things: a lifecycle callback through ActivityCallbackHub, and a NetworkChangeReceiver for connectivity broadcasts on the application context. The dismiss listener set in show() later undoes both.

The receiver exists only to drive confirmWhenConnected. That method dismisses the dialog and reports BUTTON_POSITIVE when three conditions hold: the dialog is showing, resumed is true, and the network is Wi-Fi. The behaviour is sensible for most uses, but it is fixed. No argument or field lets a caller say "wait for the user". So a caller that needs an explicit choice has no way to get one from this class.

The option I want is a boolean chosen when the dialog is shown, saying whether a switch to Wi-Fi may confirm on the user's behalf. It belongs on the dialog instance, not as a static setting, because two actions may reasonably want different behaviour. The field is final, set in the private constructor, and read in confirmWhenConnected as a fourth condition in front of the other three.

For callers, the existing three-argument showConfirm stays exactly as it is in signature. Its body delegates to a new four-argument overload with true. That is what keeps the ad action code and the screen test compiling and behaving the same: both call the three-argument form. The new overload takes the flag between textIds and the listener, mirroring how the constructor receives it.

I considered putting the flag into the textIds array or encoding it in some other existing parameter, but that would be obscure and would overload the meaning of an array whose comment says it holds exactly three string ids. A separate parameter is plain and self-documenting.

The Wi-Fi shortcut at the top of showConfirm deliberately does not depend on the flag. The whole point of the dialog is to warn about a non-Wi-Fi network. Showing it while already on Wi-Fi would ask a question that makes no sense. The option therefore only governs what happens while the dialog is up. On Wi-Fi at call time, the listener still gets null and BUTTON_POSITIVE regardless of the flag.

With the flag off, registering the connectivity receiver serves no purpose. confirmWhenConnected would return early on every broadcast, so in show() I register the receiver only when the flag is on. The lifecycle callback must still be registered in both cases. Its onActivityDestroyed dismisses the dialog, and that is what stops a window leaking past its activity. Its onActivityResumed calls confirmWhenConnected, which now simply does nothing when the flag is off. Keeping the callback unconditional means the destruction path is identical in both modes.

Skipping the receiver has a consequence in the dismiss listener. Today it always calls unregisterReceiver(networkReceiver). If the receiver was never created, networkReceiver is null, and unregistering something that was never registered fails with an exception on Android. The unregister call therefore moves behind a null check. The lifecycle unregistration stays unconditional, because that registration always happens.

The comments need to follow. The header says the dialog always watches connectivity broadcasts and that each dismissal releases "both registrations". With the flag off there is only one, so the header has to say that automatic confirmation can be turned off and that dismissal releases whatever was registered. The javadoc on confirmWhenConnected says "all three hold", which becomes four conditions. The comment above the dismiss listener needs to say the receiver is released only if it was registered. The comment in registerNetworkReceiver about using the application context stays true as it is. onDestroyed's comment says the dismiss listener releases both registrations, and it sits in lifecycle code I am not touching. In the flag-off mode only one registration exists. That remark is about the default mode, so I leave it.

Take an example with the old lines. A caller on mobile data calls showConfirm(activity, ids, listener). The dialog appears, the user hesitates, and the phone joins Wi-Fi while the activity is resumed. A connectivity broadcast arrives, confirmWhenConnected sees isShowing() true, resumed true and isWifi() true, and the dialog dismisses. The listener receives the dialog and BUTTON_POSITIVE. Under the new lines that three-argument call delegates with true, so the same broadcast produces the same dismissal and the same callback.

Now the same scenario with showConfirm(activity, ids, false, listener) under the new lines. No receiver is registered, so the broadcast never reaches the dialog. If the user leaves and comes back, onActivityResumed sets resumed to true and calls confirmWhenConnected. The first condition, autoConfirmOnWifi, is false, so it returns without dismissing. The dialog stays until the user taps continue, which reports BUTTON_POSITIVE, or cancel, which reports BUTTON_NEUTRAL as before. Either tap runs the dismiss listener. That listener unregisters the lifecycle callback and skips the receiver because networkReceiver is null.

Other edge cases. If the activity is destroyed while a flag-off dialog is showing, onActivityDestroyed dismisses it. The listener is not called, exactly as in the flag-on mode today, and cleanup takes the same null-checked path. The resumed field keeps its initial value of true and is still updated by the callback. Only its effect on confirmation is masked by the flag. The debug line in onActivityResumed still logs in both modes, which is harmless.

A test should pin down several things. The three-argument call keeps auto-confirming when Wi-Fi appears while resumed. The four-argument call with false leaves the dialog showing after a connectivity change and after a pause and resume cycle on Wi-Fi. In that mode, dismissing by cancel reports BUTTON_NEUTRAL without an exception from the receiver cleanup. With either flag value, a call made while already on Wi-Fi still invokes the listener with a null dialog and BUTTON_POSITIVE and shows nothing.

@@ -2,10 +2,12 @@
  * Runs an action at once on Wi-Fi, and otherwise asks before running it on another network.
  * showConfirm calls the listener directly with BUTTON_POSITIVE and a null dialog when on Wi-Fi;
  * otherwise it shows a non-cancelable dialog with title, continue and cancel texts. While shown,
- * the dialog watches connectivity broadcasts and the host activity's lifecycle. If Wi-Fi appears
+ * the dialog watches the host activity's lifecycle and, unless the caller turned automatic
+ * confirmation off, connectivity broadcasts. With automatic confirmation on, if Wi-Fi appears
  * while it is showing and the activity is resumed, it dismisses itself and reports BUTTON_POSITIVE
- * as though the user had confirmed. Each dismissal, by button, by Wi-Fi or by activity
- * destruction, releases both registrations through the dismiss listener set in show.
+ * as though the user had confirmed. With it off, only the buttons report a choice and no
+ * connectivity receiver is registered. Each dismissal, by button, by Wi-Fi or by activity
+ * destruction, releases whatever was registered through the dismiss listener set in show.
  */
 package cn.m4399.ad.control.ui;
 
@@ -36,6 +38,12 @@
      */
     private final int[] textIds;
 
+    /**
+     * Whether a switch to Wi-Fi while the dialog shows confirms on the user's behalf. When false,
+     * no connectivity receiver is registered and only the buttons can report a choice.
+     */
+    private final boolean autoConfirmOnWifi;
+
     private NetworkChangeReceiver networkReceiver;
 
     private ActivityCallbackHub.ActivityLifecycleCallback activityCallback;
@@ -46,24 +54,26 @@
      */
     private boolean resumed = true;
 
-    private NetworkConfirmDialog(@NonNull Activity activity, int[] textIds,
+    private NetworkConfirmDialog(@NonNull Activity activity, int[] textIds, boolean autoConfirmOnWifi,
                                  DialogInterface.OnClickListener listener) {
         super(activity, ResourceFinder.styleId("m4399ad.Dialog.Alert"));
-        // Back and outside taps cannot close the dialog; only its buttons, Wi-Fi or activity
-        // destruction can.
+        // Back and outside taps cannot close the dialog; only its buttons, Wi-Fi (when automatic
+        // confirmation is on) or activity destruction can.
         setCancelable(false);
 
         this.activity = activity;
         this.listener = listener;
         this.textIds = textIds;
-    }
-
-    /**
-     * Confirms automatically only if all three hold, so a change to Wi-Fi while the activity is
-     * paused waits for onActivityResumed.
+        this.autoConfirmOnWifi = autoConfirmOnWifi;
+    }
+
+    /**
+     * Confirms automatically only if automatic confirmation is on and the dialog is showing, the
+     * activity is resumed and the network is Wi-Fi, so a change to Wi-Fi while the activity is
+     * paused waits for onActivityResumed. With automatic confirmation off it never confirms.
      */
     private void confirmWhenConnected() {
-        if (isShowing() && resumed && NetworkStatus.isWifi()) {
+        if (autoConfirmOnWifi && isShowing() && resumed && NetworkStatus.isWifi()) {
             // Dismissing first releases the receiver and lifecycle callback before the listener
             // runs.
             dismiss();
@@ -71,13 +81,27 @@
         }
     }
 
+    /**
+     * Same as the four-argument form with automatic confirmation on: a switch to Wi-Fi while the
+     * dialog shows and the activity is resumed confirms on the user's behalf.
+     */
     public static void showConfirm(Activity context, int[] textIds,
                                    final DialogInterface.OnClickListener listener) {
+        showConfirm(context, textIds, true, listener);
+    }
+
+    /**
+     * Runs the action at once on Wi-Fi; otherwise shows the dialog. autoConfirmOnWifi decides
+     * whether a later switch to Wi-Fi confirms by itself or the dialog waits for a button.
+     */
+    public static void showConfirm(Activity context, int[] textIds, boolean autoConfirmOnWifi,
+                                   final DialogInterface.OnClickListener listener) {
         if (NetworkStatus.isWifi()) {
-            // The listener receives a null dialog on this path and must tolerate it.
+            // The listener receives a null dialog on this path and must tolerate it. This holds
+            // whatever autoConfirmOnWifi says, since the warning makes no sense on Wi-Fi.
             listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
         } else {
-            new NetworkConfirmDialog(context, textIds, listener).show();
+            new NetworkConfirmDialog(context, textIds, autoConfirmOnWifi, listener).show();
         }
     }
 
@@ -159,15 +183,22 @@
         // in the dismiss listener.
         super.show();
 
+        // The lifecycle callback is always needed so destroying the activity dismisses the
+        // dialog; the receiver only serves automatic confirmation.
         registerActivityCallbacks();
-        registerNetworkReceiver();
-
-        // Release activity lifecycle callbacks and network receiver when dismissed.
+        if (autoConfirmOnWifi) {
+            registerNetworkReceiver();
+        }
+
+        // Release activity lifecycle callbacks and, if it was registered, the network receiver
+        // when dismissed.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ActivityCallbackHub.unregister(activity, activityCallback);
-                activity.getApplicationContext().unregisterReceiver(networkReceiver);
+                if (networkReceiver != null) {
+                    activity.getApplicationContext().unregisterReceiver(networkReceiver);
+                }
             }
         });
     }
